Subclasses of the Hilt base fragment can only use injected members safely by overriding one of the two onAttach overloads and remembering to call super first. Since both overloads may run, such code can also run twice. Subclasses need one dependable point, reached exactly once, right after injection finishes.

Today `inject()` guards itself with the `injected` flag. It sets the flag and then hands the fragment to the injector. Both `onAttach(Activity)` and `onAttach(Context)` call `initContext()` and then `inject()`. When the framework's context overload falls through to the activity overload, the flag makes the second call a no-op. A subclass like TextColorFragment2, which derives from this base, has no hook tied to that moment. To touch its injected fields early it must override an onAttach overload. It must then pick the right one, call super first, and guard against running twice. The base class already solves all of that internally, but it keeps the solution to itself.

I want a protected, empty-by-default `onInjected()` that `inject()` calls inside its guarded branch, right after `injectTextColorFragment2` returns. I prefer this to telling subclasses to check the public `injected` field from their own onAttach override. That approach still leaves the ordering and double-call problem with every subclass. A listener field would be heavier than a plain overridable method, and it would also raise questions about who registers it before attach.

The hook sits inside the `if (!injected)` branch and after the injector call, so it fires at most once per instance. It does not fire if injection throws. The flag is still set before injection, so a failed injection is not retried, and the hook is not called either. `initContext()` always runs before `inject()`, so inside the hook `getContext()` already returns the wrapper. The javadoc of `inject()` has to mention the callback. A test should attach the fragment through both overloads and assert that the hook runs exactly once, with injected members non-null at that point.

For example, say TextColorFragment2 is attached through `onAttach(Context)` and that call also routes through `onAttach(Activity)`. Under the present lines, injection happens on the first inner call and nothing subclass-specific runs. Under the new lines, `onInjected()` runs once during that first call, and the outer call sees `injected == true` and skips it. If the same instance is later attached again to the same activity, the hook stays silent.

@@ -51,6 +51,15 @@
 
     public boolean injected = false;
 
+    /**
+     * Called once, right after the members of this fragment have been injected while it is being
+     * attached. The host context is already wrapped at this point, so {@link #getContext()}
+     * returns the Hilt wrapper. Subclasses may override this to prepare state that depends on
+     * injected members before any view is created. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
     private void initContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -73,7 +82,7 @@
     }
 
     /**
-     * Injects the fragment only once.
+     * Injects the fragment only once, then calls {@link #onInjected()} if injection succeeded.
      */
     public void inject() {
         // The generated component is cast to the TextColorFragment2 injector and this fragment to
@@ -82,6 +91,7 @@
             injected = true;
             ((TextColorFragment2_GeneratedInjector) generatedComponent())
                 .injectTextColorFragment2((UnsafeCasts.<TextColorFragment2>unsafeCast(this)));
+            onInjected();
         }
     }
 
